A long press selects text only when the finger lands strictly inside a text box's frame. A press just beside a short label, a line of small type, or the edge of a narrow column selects nothing and gives no feedback, even though the reader plainly aimed at that text. Fingertips are imprecise, so a press slightly outside the frame should still select from that box. When several boxes are close, the nearest should win, and a box that actually contains the touch must still take priority over boxes that are only nearby.

Today the long-press handler maps the touch into page coordinates using the fit scale `coerceAtMost` and the centring offsets `f5` and `f6`, which gives `f7` and `f8`. It then walks the records. For a text box record it reads the frame into `readRect`, and only when `readRect.contains(f7, f8)` is true does it build StaticLayouts and character boxes. Every other box goes through the else branch, which only advances the buffer. If no containing box yields characters, `list2` stays the empty list and the handler returns false, so the click is not consumed.

That containment test is the weak spot. RectF.contains is exact: the point must be at or past the left and top edges and strictly before the right and bottom edges. A one-line caption in 10-point type has a frame only a few page units tall. At a scale of about 1.8, that is a band of roughly twenty view pixels, which is narrower than a fingertip. A press that misses the band by a hair falls through every record, and the selection never starts.

What I want is a tolerance around each frame, expressed in the same units the user experiences, which are screen pixels. The platform already defines one: ViewConfiguration's scaled touch slop. It is the distance a finger may wander before a press turns into a drag. It is density-aware and it is what the rest of the view system uses. I take twice that value, because the slop describes movement tolerance rather than the size of the contact patch, and a single slop of 8dp is smaller than where a fingertip's centre typically lands. Dividing it by `coerceAtMost` converts it to page units, the same transform the touch point already went through. So a zoomed-out page gets a larger tolerance in page units and the on-screen reach stays constant.

For the distance itself I add a small static helper, `distanceToRect`. It returns 0 when the frame contains the point. Otherwise it clamps the horizontal and vertical gaps at zero and takes their hypotenuse, so a point beside an edge measures straight across to the edge and a point off a corner measures to the corner. Keeping the `contains` check first means every point the current code treats as a hit still measures exactly 0. Points lying exactly on the right or bottom edge, which `contains` excludes, also measure 0 because both gaps clamp to zero. That is harmless and arguably more correct.

The hit test in the text-box branch becomes two conditions: the distance must be within the slop, and it must be no greater than `bestDistance`, the distance of the box whose characters currently sit in `list2`. `bestDistance` starts at Float.MAX_VALUE, just before the record loop. I only update it where a box actually replaces the list, which is when its `arrayList2` is non-empty. The replacement line that used to be a conditional expression becomes an if block that assigns both `list2` and `bestDistance`.

This ordering keeps the existing rule and adds the new one on top. Two boxes that both contain the touch both measure 0, and `0 <= 0` holds, so the later one with characters still wins, as the comment at that spot describes. A containing box always beats a nearby one, in either record order. If the nearby box comes first, it sets `bestDistance` to some positive value and the containing box still passes with 0. If the containing box comes first, `bestDistance` is 0 and every nearby box fails the second condition, so it is never laid out. Among nearby boxes the smallest distance wins, and a tie goes to the later record, which matches the existing tie rule.

I considered a second pass over the records that would run only when the first found nothing. It would rewind the buffer and widen the hit test. But that means parsing every record twice, and it needs its own rule for picking among several nearby boxes anyway. The single-pass comparison against `bestDistance` gives the same priorities with one walk. It also reuses the inline layout code unchanged, so I don't need to move the paragraph parsing into a method of its own.

The `bestDistance` filter also limits cost. A nearby box is laid out only if it could still win. An empty box, or one whose paragraphs produce no characters, never lowers `bestDistance`, so it cannot shadow a slightly farther box that does have text. Boxes that fail the filter go through the existing else branch, which reads their paragraphs with the same layout as the hit branch. The buffer stays aligned exactly as before, and the comment above the test still holds.

Hidden groups need no new handling. The text-box branch is reached only when `i2 <= 0`, so a box inside a hidden group is still passed to `skipRecord`. It can never be picked by proximity.

Here is the first example with numbers. The view is 1080 by 1920 and the page is 612 by 792, so `coerceAtMost` is about 1.765 and a touch at (540, 960) maps to (306, 396). Say the scaled touch slop is 24 pixels. The tolerance is then 48 / 1.765, about 27.2 page units. A box framed from 315 to 500 horizontally and 380 to 420 vertically does not contain x = 306, so today the handler returns false. With the new test, `distanceToRect` gives 9, which is within 27.2, so the box is laid out and its characters become the candidates. A frame starting at x = 340 gives 34 and is still ignored, so presses well clear of any text behave as they do now.

A second example shows the ranking. Say a box at distance 9 comes first and a box at distance 20 comes later, and both have text. The first sets `bestDistance` to 9. The second fails `20 <= 9` and is skipped without a layout, so the closer box keeps the selection. Reverse the order and the box at 20 is laid out first, then replaced by the box at 9. Either way the nearer text is selected. Now put a containing box anywhere in the sequence: it measures 0 and takes over.

After the record walk, the touch is mapped again through `computeTransform` and handed to `nearestSegment` with the character boxes. When the box was chosen by proximity, the touch lies outside all its character boxes. `nearestSegment` probably still returns the closest one, as its name suggests. If it does apply its own distance limit, a negative result still returns false exactly as today, so the fallback can only add selections and never breaks the existing path. I leave that part alone, together with the word-widening logic. The ViewConfiguration lookup needs a new import and uses the view's own context, which is always available on a view receiving a long click.

The file header comment says characters come from each text box containing the touch point, and the replacement comment speaks only of containing boxes. Both need to describe the proximity rule and the containment priority, or they would mislead the next reader.

A test should pin down four things. A touch a few page units outside a single text box now selects a word from it, where today it returns false. A touch beyond twice the slop still returns false. When one box contains the touch and another lies within the slop, the containing box's characters end up in `segments` regardless of record order. With two boxes nearby, the closer one wins, and an empty nearer box does not prevent a farther box with text from being selected. A unit check of `distanceToRect` for inside, edge, side and corner points would round this off.

@@ -1,9 +1,11 @@
 /*
  * Handles a long press on a PdfPageView by finding the characters under the touch and selecting a
  * word. It reparses the view's little-endian page data: after checking the header, it walks the
- * records, skips those inside hidden groups, and for each text box containing the touch point lays
- * out its paragraphs with StaticLayout, using the renderer's paint and typeface cache, to produce
- * one CharBox per character tagged with a line index. It then maps the touch through the view's
+ * records, skips those inside hidden groups, and for each text box containing the touch point, or
+ * lying within twice the platform touch slop of it, lays out its paragraphs with StaticLayout,
+ * using the renderer's paint and typeface cache, to produce one CharBox per character tagged with
+ * a line index. A box containing the touch is preferred over one that is only nearby, and among
+ * nearby boxes the closest wins. It then maps the touch through the view's
  * computeTransform, picks the nearest box, widens the pick to a word or its neighbours, and stores
  * the result on the view before copying and redrawing.
  */
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -50,7 +53,7 @@
         byte[] bArr = pdfPageView.data;
         ShapeRenderer shapeRenderer = pdfPageView.renderer;
         Map<Integer, PageState> map = pdfPageView.pageStates;
-        // Stays the empty list unless a hit text box yields at least one character box, so every
+        // Stays the empty list unless a hit or nearby text box yields at least one character box, so every
         // failed header or size check ends in the empty-list return below.
         List list2 = EmptyList.INSTANCE;
         // 24 bytes is exactly the header: 4 magic bytes, two shorts, an int, two floats and the
@@ -80,6 +83,14 @@
                             float f6 = (height - (coerceAtMost * f4)) * 0.5f;
                             float f7 = (f - f5) / coerceAtMost;
                             float f8 = (f2 - f6) / coerceAtMost;
+                            // A fingertip covers more than the exact touch point, so text boxes
+                            // whose frame lies within twice the platform touch slop of the touch
+                            // also count as candidates. The slop is in view pixels and is
+                            // converted to page units with the same scale as the touch.
+                            float slop = (ViewConfiguration.get(pdfPageView.getContext()).getScaledTouchSlop() * 2.0f) / coerceAtMost;
+                            // Distance from the touch to the frame of the box that produced the
+                            // current character boxes; 0 means a box containing the touch.
+                            float bestDistance = Float.MAX_VALUE;
                             // Nesting depth inside a group whose state is not visible
                             int i2 = 0;
                             // Bounded both by the header's record count and by the bytes left, so
@@ -122,7 +133,11 @@
                                     // The box header has been consumed whether or not it is hit,
                                     // and the else branch reads the paragraphs with the same
                                     // layout, which keeps the buffer aligned for the next record.
-                                    if (readRect.contains(f7, f8)) {
+                                    // A box is hit when the touch lies inside its frame or within
+                                    // the slop of it; a box farther from the touch than the one
+                                    // already chosen is skipped without a layout.
+                                    float distance = distanceToRect(readRect, f7, f8);
+                                    if (distance <= slop && distance <= bestDistance) {
                                         float f13 = readRect.left + f9;
                                         float f14 = readRect.top + f10;
                                         // Content size inside the padding, kept at least 1 so
@@ -316,8 +331,13 @@
                                             }
                                             // Only a non-empty result replaces the list, so when
                                             // several text boxes contain the point, the last one
-                                            // with characters wins.
-                                            list2 = arrayList2.isEmpty() ? list2 : arrayList2;
+                                            // with characters wins, and a box containing the point
+                                            // always beats one that is only near it. Among nearby
+                                            // boxes the closest wins, and on a tie the later one.
+                                            if (!arrayList2.isEmpty()) {
+                                                list2 = arrayList2;
+                                                bestDistance = distance;
+                                            }
                                         }
                                     } else {
                                         // Skip the paragraphs of a text box that was not hit
@@ -416,4 +436,16 @@
         // Returning true consumes the long click.
         return true;
     }
+
+    // Distance in page units from a point to a text box frame: 0 when the frame contains the
+    // point, otherwise the straight-line distance to the nearest edge or corner. Example: frame
+    // 315..500 by 380..420 and point (306, 396) give 9; point (306, 370) gives hypot(9, 10) ≈ 13.5.
+    private static float distanceToRect(RectF rectF, float f, float f2) {
+        if (rectF.contains(f, f2)) {
+            return 0.0f;
+        }
+        float dx = Math.max(0.0f, Math.max(rectF.left - f, f - rectF.right));
+        float dy = Math.max(0.0f, Math.max(rectF.top - f2, f2 - rectF.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
 }
